The six pairs of icon accessors on RenderedButton all repeat the same guarded call into the renderer's icon object. Each pair differs only in its state number, and each copies the same check against the renderer not existing yet. Adding a state or changing how icons are stored means touching a dozen near-identical bodies. Each accessor should state just its state number, and behaviour must stay exactly the same.

Today every icon override has its own copy of the same logic. The getters return `renderer!=null ? renderer.icon.getIcon(N) : null` and the setters wrap `renderer.icon.setIcon(icon, N)` in `if (renderer!=null)`. N is 2 for getIcon/setIcon, 8 for disabled, 32 for disabled selected, 1 for rollover, 4 for pressed and 16 for selected. The null check is there because the renderer field is assigned only after the JButton superclass constructor returns, and an override called from that constructor would otherwise dereference null. That reason is explained once, in a comment inside getIcon. A second comment inside setIcon says that icons never reach JButton's own icon properties. So the important facts live inside two arbitrary members of a group of twelve, and the guard itself is written twelve times.

I want one private getter helper and one private setter helper that take the state number and hold the null guard. The shared explanation moves to a single comment above them. Each public override then becomes a one-line delegation naming its state. I am keeping the overrides and the Hot/Pressed aliases exactly as they are, because callers and JButton internals rely on those names and signatures. I considered named constants for the state numbers, but getMouseState and the renderer's paint call use the same raw numbers. Changing the state numbers is a separate decision, and the header comment "1 over, 2 out, 4 down…" already documents them. The helpers go right after the renderer field declaration, next to the fact that explains the guard.

Behaviour does not change in any case. Take getDisabledIcon called while the superclass constructor is running. Today renderer is null and it returns null. With the helper, stateIcon(8) sees the null renderer and returns null. After construction, a call to setPressedIcon(x) today runs renderer.icon.setIcon(x, 4). Afterwards it runs putStateIcon(x, 4), which performs the same call. getIconHot still reaches getRolloverIcon and so stateIcon(1), which gives the same result as renderer.icon.getIcon(1). None of the setters repainted before, and they still do not. No caller-visible result, exception or default moves.

Only the comments move. The sentence about the superclass constructor and null, and the sentence about icons going only to the renderer, now sit on the helpers. The header line listing the states stays above the accessors. The "2 is the normal out state" remark stays in setIcon, where the 2 is written. The helpers are private and their names do not collide with any AbstractButton member, so nothing outside the class is affected.

A test should set a distinct icon through each of the six setters and read it back through the matching getter. It should also read it through the getIconHot and getIconPressed aliases for rollover and pressed. This checks that every accessor still uses the right state number: 2, 8, 32, 1, 4 and 16. A second check should confirm that a freshly built button reports null for all six icons.

@@ -66,79 +66,63 @@
     // ICON (states: 1 over, 2 out, 4 down, 8 disabled, 16 selected, 32 disabled selected)
     @Override
     public Icon getIcon() {
-        // The renderer field is assigned only after the JButton superclass constructor returns.
-        // Any of these icon overrides called from that constructor sees null, so they return null
-        // or ignore the call.
-        return renderer!=null ? renderer.icon.getIcon(2) : null;
+        return stateIcon(2);
     }
 
     @Override
     public void setIcon(Icon icon) {
-        if (renderer!=null) {
-            // Icons go only to the renderer's icon object and never to JButton's own icon
-            // properties; 2 is the normal out state.
-            renderer.icon.setIcon(icon, 2);
-        }
+        // 2 is the normal out state.
+        putStateIcon(icon, 2);
     }
 
     @Override
     public void setDisabledIcon(Icon icon) {
-        if (renderer!=null) {
-            renderer.icon.setIcon(icon, 8);
-        }
+        putStateIcon(icon, 8);
     }
 
     @Override
     public Icon getDisabledIcon() {
-        return renderer!=null ? renderer.icon.getIcon(8) : null;
+        return stateIcon(8);
     }
 
     @Override
     public Icon getDisabledSelectedIcon() {
-        return renderer!=null ? renderer.icon.getIcon(32) : null;
+        return stateIcon(32);
     }
 
     @Override
     public void setDisabledSelectedIcon(Icon icon) {
-        if (renderer!=null) {
-            renderer.icon.setIcon(icon, 32);
-        }
+        putStateIcon(icon, 32);
     }
 
     @Override
     public Icon getRolloverIcon() {
-        return renderer!=null ? renderer.icon.getIcon(1) : null;
+        return stateIcon(1);
     }
 
     @Override
     public void setRolloverIcon(Icon icon) {
-        if (renderer!=null) {
-            renderer.icon.setIcon(icon, 1);
-        }
+        putStateIcon(icon, 1);
     }
 
     @Override
     public Icon getPressedIcon() {
-        return renderer!=null ? renderer.icon.getIcon(4) : null;
+        return stateIcon(4);
     }
 
     @Override
     public void setPressedIcon(Icon icon) {
-        if (renderer!=null) {
-            renderer.icon.setIcon(icon, 4);
-        }
+        putStateIcon(icon, 4);
     }
 
     @Override
     public void setSelectedIcon(Icon icon) {
-        if (renderer!=null) {
-            renderer.icon.setIcon(icon, 16);
-        }
+        putStateIcon(icon, 16);
     }
 
     @Override
     public Icon getSelectedIcon() {
-        return renderer!=null ? renderer.icon.getIcon(16) : null;
+        return stateIcon(16);
     }
 
     /**
@@ -287,6 +271,21 @@
      */
     ButtonRenderer renderer = new ButtonRenderer(this);
     /**
+     * Every icon accessor goes through these two helpers. The renderer field is assigned only after
+     * the JButton superclass constructor returns, so any icon override called from that constructor
+     * sees null here and returns null or ignores the call. Icons go only to the renderer's icon
+     * object and never to JButton's own icon properties.
+     */
+    private Icon stateIcon(int state) {
+        return renderer!=null ? renderer.icon.getIcon(state) : null;
+    }
+
+    private void putStateIcon(Icon icon, int state) {
+        if (renderer!=null) {
+            renderer.icon.setIcon(icon, state);
+        }
+    }
+    /**
      * Overrides paint itself rather than paintComponent, so Swing paints no border, children or
      * default content. The renderer draws everything for the current state.
      */
